On the main screen, the back button ignores which tabs the user has visited. A user who moves from the first tab to another and presses back gets only the "再按一次退出" hint, and a second press within two seconds closes the app, so there is no way back to the earlier tab except tapping it.

Back should return to the previously visited tabs, most recent first, with no tab offered twice. The hint and the exit should apply only once no earlier tab is left, and the exit must always follow a fresh hint. The visited tabs should survive recreation of the activity.

Today onBackPressed looks at nothing but time. It reads the clock into secondTime, compares it with firstTime, and either shows the hint or exits. The selected tab plays no part, so back on the third tab does the same as back on the first. On a screen whose whole purpose is switching between tabs, that makes back an exit button only, and two quick presses meant as navigation close the app.

The cause is that the activity keeps no record of tab changes. The only state it holds is firstTime, and tabhost knows just its current tab. I therefore need two more pieces of state: the tab on screen, and the tabs visited before it in order. With these, onBackPressed can first ask whether there is an earlier tab, and fall through to the timing logic only when there is none.

A simpler rule would be to jump to the first tab from anywhere and exit from there. It needs no history, but it loses the user's place: someone who opens the third tab from the second lands on the first. Another option is to put every tab change on the fragment back stack, but tabhost receives supportFragmentManager in setup and probably runs its own transactions, so a second party driving the same container invites a mismatch between the highlighted tab and the displayed fragment. Asking tabhost to select a tab keeps the indicator and the fragment together.

I store tab indexes rather than tags. The tag is the tab's title string, as the comment on initTabs says, so it depends on the language. A language change can recreate the activity, and saved tags would then match nothing. An index follows the MainTab declaration order and does not depend on the strings.

The history holds each tab at most once and never holds the tab on screen. When the user moves to a tab, I take that tab out of the history, append the tab being left, and update shownTab. Without this rule, someone who alternates between two tabs ten times would need ten back presses to undo it. With it, the number of steps before the hint is always smaller than the number of tabs.

As an example, the user starts on tab 0 and taps 1, then 2, then 1 again. The history goes from empty to [0], then [0, 1], and then [0, 2], because 1 is removed on the return and 2 is appended. Under the present lines, the next back press shows the hint and another one soon after exits. Under the new lines, the first press selects 2 and leaves [0], the second selects 0 and leaves the history empty, and the third shows the hint.

Selecting a tab from code also fires the tab listener, so a step back could be recorded as a new visit and back would bounce between two tabs forever. I avoid a separate flag for this. returnToPreviousTab assigns shownTab before it sets tabhost.currentTab, and recordTabChange returns at once when the index it receives equals shownTab. The same check covers any notification that does not change the tab.

The listener has to be attached after initTabs. A tab host selects its first tab while that tab is being added, and this is not a visit made by the user. Attaching it afterwards, and reading shownTab from tabhost.currentTab at that moment, gives a clean start with an empty history.

The exit timer needs care once back has two meanings. Suppose the hint appears on tab 0 at 10,000 ms, the user taps tab 1 at 10,500 ms, and presses back at 11,000 ms, which returns to tab 0. If firstTime still held 10,000, another press at 11,500 ms would give a gap of 1,500 and close the app, although the user has been navigating since the hint. So a step back resets firstTime to 0. The press at 11,500 ms then shows the hint and sets firstTime to 11,500, and only a further press within two seconds exits. The comment on firstTime has to mention this reset.

Recreation is the other place where the history could go wrong. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then the tab host has probably re-selected its saved tab, and the listener has recorded that as a visit, so I clear the list and take shownTab from tabhost.currentTab before filling it again. Each restored index must lie within the current tab count and differ from shownTab. This keeps the rules of the history intact even if the tab host comes back on a different tab from the one that was saved.

Callers need no change. LoginActivity and BindPhoneActivity both open this screen with show(this, MainActivity::class.java) and pass no tab, so a newly created screen starts with an empty history. A user who never switches tabs gets the same hint and the same exit as now. The visible difference is for users who have switched: they need extra back presses before the hint appears, which is the point of the change.

Tests should pin down the sequence 0, 1, 2, 1 followed by three back presses, expecting tabs 2 and 0 and then the hint. A second case should cover the timer: hint, tab switch, step back and another quick press must show the hint again and not exit. A third should recreate the activity with a non-empty history and check that back still visits the same tabs in the same order. Finally, back on a fresh screen should show the hint on the first press and exit on a second press 1,500 ms later.

@@ -2,12 +2,15 @@
  * Hosts the main screen's bottom tabs. initObject draws the layout under a transparent status bar,
  * attaches the tab host to the realtabcontent fragment container, adds one tab per MainTab value,
  * then applies ImmersionBar styling. Each tab pairs an inflated icon-and-title indicator with the
- * fragment class given by MainTab. onBackPressed uses firstTime so that the app exits through
- * AppManager only on a second back press within two seconds.
+ * fragment class given by MainTab. Tab changes are recorded in tabHistory, and onBackPressed first
+ * returns through those tabs. When none is left, it uses firstTime so that the app exits through
+ * AppManager only on a second back press within two seconds. The history is kept in the saved
+ * instance state.
  */
 package com.dravadex.qualifications.ui.home
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,9 +27,20 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Time in milliseconds of the last back press that only showed the hint. It starts at 0, so
-    // the first press always shows the hint.
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    // Time in milliseconds of the last back press that only showed the hint. It starts at 0 and is
+    // reset to 0 when a back press returns to an earlier tab, so an exit always follows a new hint.
     private var firstTime: Long = 0
+
+    // Index of the tab on screen.
+    private var shownTab = 0
+
+    // Indexes of the tabs visited before shownTab, the most recent last. Each tab appears at most
+    // once, and shownTab never appears.
+    private val tabHistory = ArrayList<Int>()
 
     override fun getLayoutId() = R.layout.activity_main
     override fun initObject() {
@@ -51,6 +65,8 @@
             tabhost.tabWidget.showDividers = TabWidget.SHOW_DIVIDER_NONE
         }
         initTabs()
+        // Must follow initTabs: adding the first tab selects it, which is not a visit by the user.
+        trackTabs()
         setImmBar()
     }
 
@@ -70,8 +86,24 @@
         }
     }
 
+    private fun trackTabs() {
+        shownTab = tabhost.currentTab
+        tabhost.setOnTabChangedListener { recordTabChange(tabhost.currentTab) }
+    }
+
+    // Example: visiting tabs 0, 1, 2 and 1 again leaves the history [0, 2].
+    private fun recordTabChange(index: Int) {
+        // returnToPreviousTab sets shownTab before it selects the tab, so its change stops here.
+        if (index == shownTab) return
+        tabHistory.remove(index)
+        tabHistory.add(shownTab)
+        shownTab = index
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         val secondTime = System.currentTimeMillis()
+        // No earlier tab is left, so this press is about leaving the app.
         // Example: a press at 10,000 ms with firstTime 0 gives a gap over 2000, so the hint shows
         // and firstTime becomes 10,000. A press at 11,500 ms (gap 1,500) then exits, while one at
         // 12,500 ms shows the hint again.
@@ -81,6 +113,16 @@
         } else {
             AppManager.getInstance().appExit(this)
         }
+    }
+
+    // Selects the most recently visited earlier tab. Returns false if there is none.
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        shownTab = previous
+        firstTime = 0
+        tabhost.currentTab = previous
+        return true
     }
 
     /**
@@ -104,4 +146,20 @@
                 .keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
                 .init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may re-select a tab, which the listener records as a visit. The saved
+        // history replaces that entry.
+        shownTab = tabhost.currentTab
+        tabHistory.clear()
+        val tabCount = tabhost.tabWidget.tabCount
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+                ?.filterTo(tabHistory) { it in 0 until tabCount && it != shownTab }
+    }
 }
